The bonus round intro screen forgets what happened as soon as Android recreates it, for example on rotation, a configuration change or after the process was reclaimed while the player was away. The hint count the round returned is lost and the start and skip buttons come back. The player can then replay the round, or only see the rules text again. Any count reported back to the level is reset to zero. The screen should keep the round's reward, message and button state across recreation, so the player always sees and carries back what they actually won.

Today the whole outcome of the bonus round lives in instance fields and view state that nothing persists. onActivityResult, for request code 0, reads the "Bonus hint" extra into bonusHint when the result is RESULT_OK. It writes a congratulation text into maintext, or the "Unlucky this time?" text when the count is 0. For every result code on that request it then hides buttonRuleOneLogo1Start and buttonRuleOneLogo1Skip and shows backToLevel8. onCreate only inflates the layout and looks up the views. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

So when the system destroys and recreates the activity after the round has returned, every field starts again from its declared value. bonusHint is 0 and the views are back to whatever the layout declares. Take a round that returns RESULT_OK with a count of 2. Right after the return, the message says "You gained 2 bonus hints" and only the return button is visible. After a rotation under the present code the rules text is back, start and skip are visible again, and bonusHint is 0. If the player gets back to the level from here, nextLevel puts 0 into the "Bonus hint" extra it hands to setResult. The player can also simply start the round a second time. Under the new code the same rotation keeps bonusHint at 2, sets the congratulation text again and leaves only backToLevel8 visible.

The message and the buttons depend on two different facts, so I need to record both. Whether the round came back at all decides the buttons, because they switch for any result code on request 0. Whether it came back with RESULT_OK decides whether maintext was touched at all. A cancelled round leaves the layout's rules text in place but still swaps the buttons. I add two booleans, roundReturned and rewardReceived, next to bonusHint. I also add three key constants for the saved Bundle.

The obvious alternative would be to infer everything from bonusHint. But a count of 0 from a RESULT_OK round and a never-played round look the same that way, and they need different screens. The unlucky message plus the return button is not the same as the untouched rules text with start and skip. So the count alone is not enough. Another option is to lean on the views saving their own state. TextView does not keep text it was given through setText by default, and visibility is not saved either, so that does not help.

To avoid two copies of the screen logic, I move the message and visibility updates out of onActivityResult into a private helper, showRoundOutcome. onActivityResult then only records the facts: bonusHint and rewardReceived on RESULT_OK, and roundReturned for any result on request 0. Then it calls the helper. onCreate restores the three values from savedInstanceState when the Bundle is present and calls the same helper. The message text, the overwrite for a count of 0 and the visibility calls stay exactly as they are now. I keep their comments with them inside the helper. The header comment also gets a sentence about the outcome surviving recreation.

Ordering matters in one case: the activity is recreated while the bonus round is still on top. Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The restore then shows the pre-round state, and the incoming result overwrites the fields and refreshes the views. Nothing else needs coordinating. Since roundReturned and rewardReceived only ever become true once, and the start button is hidden from then on, a later call cannot undo an earlier outcome.

Callers are unaffected. Level8 starts this activity with an Intent for the class and reads the "Bonus hint" extra from the result. nextLevel still builds that Intent the same way, with the same key, and still calls setResult with RESULT_OK and then finish. The only difference a caller sees is that the count is the one the round really returned, even after recreation. The javadoc on bonusHint stays true: it changes only on RESULT_OK and is otherwise 0. Reading data.getExtras() before the request check stays where it is. I am not changing how this screen handles a missing result Intent here.

For tests, the useful cases are these. Recreate the activity after a RESULT_OK round with a count of 2: bonusHint should still be 2, maintext should hold the gain message and only the return button should be visible. After a RESULT_OK round with 0, the unlucky text should survive recreation. After a cancelled round, the rules text should remain and start and skip should stay hidden once the activity is recreated. Finally, nextLevel after recreation should report the restored count in the "Bonus hint" extra.

The saved-state keys are local to this activity's Bundle. Nothing on disk or on a server depends on them, so their names are free to choose. The getInt and getBoolean defaults of 0 and false match the fields' declared values, so a Bundle from before this change restores to the same fresh screen as today.

@@ -2,7 +2,8 @@
  * Introduces a bonus round and forwards its reward. toBonusLevel starts oneLogoBonus1 for a result
  * with request code 0. onActivityResult saves the Bonus hint count it returns, updates the message
  * and replaces the start and skip buttons with a return button. nextLevel sends bonusHint back to
- * whoever opened this screen.
+ * whoever opened this screen. The returned count, the message and the button state survive
+ * recreation of the activity through the saved instance state.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -23,6 +24,18 @@
      * Changes only when a round returns RESULT_OK; otherwise nextLevel reports 0.
      */
     int bonusHint = 0;
+    /**
+     * True once the bonus round has come back for request code 0, whatever its result code.
+     */
+    boolean roundReturned = false;
+    /**
+     * True once the bonus round has come back with RESULT_OK, so the message reflects bonusHint.
+     */
+    boolean rewardReceived = false;
+
+    static final String STATE_BONUS_HINT = "stateBonusHint";
+    static final String STATE_ROUND_RETURNED = "stateRoundReturned";
+    static final String STATE_REWARD_RECEIVED = "stateRewardReceived";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,13 @@
         buttonRuleOneLogo1Skip = findViewById(R.id.buttonRuleOneLogo1Skip);
         maintext = findViewById(R.id.textViewRuleOneLogo1);
         backToLevel8 = findViewById(R.id.buttonBacktoLevel8);
+
+        if (savedInstanceState != null) {
+            bonusHint = savedInstanceState.getInt(STATE_BONUS_HINT, 0);
+            roundReturned = savedInstanceState.getBoolean(STATE_ROUND_RETURNED, false);
+            rewardReceived = savedInstanceState.getBoolean(STATE_REWARD_RECEIVED, false);
+            showRoundOutcome();
+        }
     }
 
     public void toBonusLevel(View view){
@@ -61,23 +81,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_HINT, bonusHint);
+        outState.putBoolean(STATE_ROUND_RETURNED, roundReturned);
+        outState.putBoolean(STATE_REWARD_RECEIVED, rewardReceived);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras = data.getExtras();
        if(requestCode == 0){
            if(resultCode==RESULT_OK){
                bonusHint = extras.getInt("Bonus hint");
-               // The gain message is set first and overwritten when the count is 0; for example, 2
-               // gives the message that 2 bonus hints were gained.
-               maintext.setText("Congratulations! You gained " + Integer.toString(bonusHint) + " bonus hints!\n\n Let's continue!");
-               if(bonusHint==0) {
-                   maintext.setText("Unlucky this time?\n\n There are more surprises ahead.\n\n Cheers!");
-               }
+               rewardReceived = true;
            }
-           // Applied for every result code on request 0, so after any return from the round only
-           // the button back to the level remains.
-           buttonRuleOneLogo1Start.setVisibility(View.INVISIBLE);
-           buttonRuleOneLogo1Skip.setVisibility(View.INVISIBLE);
-           backToLevel8.setVisibility(View.VISIBLE);
+           roundReturned = true;
+           showRoundOutcome();
        }
     }
+
+    /**
+     * Applies the recorded outcome of the bonus round to the screen, both after the round
+     * returns and when the activity is recreated from its saved state.
+     */
+    private void showRoundOutcome() {
+        if (rewardReceived) {
+            // The gain message is set first and overwritten when the count is 0; for example, 2
+            // gives the message that 2 bonus hints were gained.
+            maintext.setText("Congratulations! You gained " + Integer.toString(bonusHint) + " bonus hints!\n\n Let's continue!");
+            if(bonusHint==0) {
+                maintext.setText("Unlucky this time?\n\n There are more surprises ahead.\n\n Cheers!");
+            }
+        }
+        if (roundReturned) {
+            // Applied for every result code on request 0, so after any return from the round only
+            // the button back to the level remains.
+            buttonRuleOneLogo1Start.setVisibility(View.INVISIBLE);
+            buttonRuleOneLogo1Skip.setVisibility(View.INVISIBLE);
+            backToLevel8.setVisibility(View.VISIBLE);
+        }
+    }
 }
